When the offline translation test or the Tesseract test fails, the failure hardly explains itself. An unexpected network request is reported only as true versus false, and a missing Russian language file gives a generic collection error. A failed offline check also leaves the server setting pointing at a dead port for later tests. Failures should name their cause and not affect other tests.

The offline test points the app at a loopback `ServerSocket` and treats a `SocketTimeoutException` from `accept()` as proof that nothing connected. That check is sound, but its result is reduced to a boolean. If the app does open a connection, the failure reads "no request went out expected:<true> but was:<false>", and the one useful fact, which call was made, is still sitting unread in the accepted socket. The same boolean also hides any other exception that `accept()` might throw, because that too becomes `false`.

The second weakness in that test is cleanup. `System.clearProperty(LocalServer.SETTING)` runs after the `use` block, so any exception inside the block skips it. The property then keeps the address of a socket that `use` has already closed, and later tests in the same JVM can probably fail for a reason that has nothing to do with them. A `finally` around the body fixes this where the property is set. An `@After` method would also work, but it would run for tests that never touch the setting and would move the cleanup away from its cause.

For the request check I keep the 1 ms accept timeout and catch only `SocketTimeoutException`, which gives a null connection. Any other exception now surfaces as itself. When there is a connection, I read its first line and compare that with null, so a stray call fails with something like "request sent in offline mode expected:<null> but was:<POST /translate HTTP/1.1>". The read has to stay outside the `try` around `accept()`: a client that connects and sends nothing also causes a `SocketTimeoutException`, and catching it there would turn a real connection into a pass. The read therefore gets its own timeout of 1000 ms, and a failed or empty read falls back to a fixed text, so the test still fails. This check is reached only once the translation has arrived. An app that waits for an answer from the silent socket probably still fails earlier, in `waitUntil`.

In the Tesseract test, `first()` throws a `NoSuchElementException` saying that no element matches the predicate. On a machine without the Russian data this mentions neither the file nor the directories searched. I take the directories as a list, look for the file in each, and stop with an error that prints the list and names the Debian package to install. With two directories that both lack the file, the message shows both paths; with no directories at all it shows `[]`, which is informative too. Skipping the test through a JUnit assumption would be quieter, but it would loosen the check, so a missing file remains a failure.

On a healthy run both tests assert what they did before: the same "[de] " texts, no queued connection offline, and the first directory that holds `rus.traineddata` as the source of the copy. The comment saying that `first()` throws has to go, since that call disappears. No new test is needed, because the change concerns only how these two fail.

@@ -91,16 +91,26 @@
         // the app at it; any request the app sent would wait there.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { network ->
             System.setProperty(LocalServer.SETTING, "http://127.0.0.1:${network.localPort}")
-            showScreen("Where is the key?" to 80)
-            tap()
-            waitUntil { translations().singleOrNull()?.isNotEmpty() == true }
-            assertEquals(listOf("[de] Where is the key?"), translations())
-            // With a 1 ms timeout, accept() throws SocketTimeoutException only when no connection
-            // is queued, which proves that the offline path stayed on the device.
-            network.soTimeout = 1
-            assertEquals("no request went out", true, runCatching { network.accept() }.exceptionOrNull() is SocketTimeoutException)
+            try {
+                showScreen("Where is the key?" to 80)
+                tap()
+                waitUntil { translations().singleOrNull()?.isNotEmpty() == true }
+                assertEquals(listOf("[de] Where is the key?"), translations())
+                // With a 1 ms timeout, accept() throws SocketTimeoutException only when no
+                // connection is queued, which proves that the offline path stayed on the device.
+                network.soTimeout = 1
+                val connection = try { network.accept() } catch (e: SocketTimeoutException) { null }
+                // The request line, when there is one, names the call that should not have been made.
+                val request = connection?.use {
+                    it.soTimeout = 1_000
+                    runCatching { it.getInputStream().bufferedReader().readLine() }.getOrNull() ?: "a connection without a request line"
+                }
+                assertEquals("request sent in offline mode", null, request)
+            } finally {
+                // Cleared on failure too, so that no later test is pointed at the closed port.
+                System.clearProperty(LocalServer.SETTING)
+            }
         }
-        System.clearProperty(LocalServer.SETTING)
     }
 
     @Test
@@ -118,10 +128,11 @@
         localConfig.languageFrom = LanguageConstant.russian
         // The traineddata the language screen downloads, here taken from Debian's package.
         val tessdata = File(app.filesDir, "tesseract/tessdata").apply { mkdirs() }
-        // The first Debian tessdata directory holding rus.traineddata is used; first() throws if
-        // no directory has it.
-        File(LocalServer.debianTessdataDirs().first { File(it, "rus.traineddata").isFile }, "rus.traineddata")
-            .copyTo(File(tessdata, "rus.traineddata"), overwrite = true)
+        // The first Debian tessdata directory holding rus.traineddata is used.
+        val dirs = LocalServer.debianTessdataDirs().toList()
+        val trained = dirs.map { File(it, "rus.traineddata") }.firstOrNull { it.isFile }
+            ?: error("no rus.traineddata in $dirs, install Debian's tesseract-ocr-rus package")
+        trained.copyTo(File(tessdata, "rus.traineddata"), overwrite = true)
         showScreen("Привет, мир" to 80)
         tap()
         waitUntil { translations().singleOrNull()?.isNotEmpty() == true }
